The row-selection animation has no notion of time. Each frame reposts itself to the handler straight away, so how long the collapse takes depends only on how fast the message loop drains. On a fast device it is close to a jump cut, and on a slow one it drags. We want callers to be able to space the frames at a fixed interval, or to ask for a total duration, so the effect looks the same everywhere. The existing way of starting the animation must keep behaving exactly as it does now.

Each call to `run` does one of two things. While `adapter.animationSteps--` is still above zero, it shrinks every other row by a fixed `DensityUtil.dip2px(120)/15`, grows the clicked row by `AppConfig.screenHeight/15`, and then calls `adapter.handler.post(this)`. Once the counter runs out, it sets the final height, applies the margin tweak, trims `details` to one item, and fires `callback.onItemSelected`. Nothing in that loop refers to time. Frame fifteen runs as soon as frame fourteen's message comes off the queue, so the whole animation lasts however long sixteen trips through the looper take, plus the layout passes in between.

That is the gap. The geometry is carefully tuned, with 24 px steps for the other rows and 128 px steps for the clicked row on a 1920 px screen, but the speed is not tuned at all. A caller has no way to say "make this take about 300 ms". The only entry point is `new CollapseAnimator(this)`, posted from the adapter, and that has to keep compiling and keep running immediately.

I want to keep the feature small and local. The pacing belongs to the repost, so the natural hook is the single `adapter.handler.post(this)` in the animating branch. I plan to send that through a private helper. The helper calls `postDelayed(this, frameDelay)` when a positive interval is configured, and plain `post(this)` otherwise. `handler` is almost certainly an `android.os.Handler`, given how `post` is already used on it, so `postDelayed` is available without new imports. I still want to confirm the field type in the adapter.

The interval itself becomes a final `long frameDelay`, set through a new two-argument constructor. The existing one-argument constructor delegates with a named zero constant. That way a zero delay takes exactly the old path: `post`, not `postDelayed(…, 0)`. I would rather keep that than assume the two behave the same in every looper state. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I prefer that over silently clamping, because the only way to get a negative value here is a caller bug.

I considered a different design: letting the caller pass a step count and deriving both the per-frame deltas and the delay from it. That would mean replacing the hard-coded `/15` divisors and taking control of `animationSteps`, which the adapter owns and which `run` decrements. That is a larger change in ownership, and the fifteen-step geometry is clearly intentional given the comments around it. So I leave the step count and the pixel arithmetic alone and only control when each frame runs.

A caller usually thinks in total duration, not per-frame delay, so I also want a small static factory that takes a total in milliseconds. It reads `l.adapter.animationSteps` at construction time and divides. The caller's first `handler.post` is immediate. After that, each of the animating runs reposts once, so there are as many delayed gaps as there are remaining steps, and the finishing run lands after the last one. With 15 steps and a 300 ms request, that gives 20 ms per frame, and the selection callback fires about 300 ms after the first frame plus layout cost. For 100 ms, integer division gives 6 ms per frame, or about 90 ms in total. That is close enough for an animation. If the step count is zero or the requested total is not positive, the factory falls back to no delay rather than dividing by zero. This depends on the adapter resetting `animationSteps` before it builds the animator, which it probably does, since the counter has to start at 15 for the comment's arithmetic to hold. That ordering is still worth checking.

Today, `new CollapseAnimator(this)` posts sixteen runs back to back, and the clicked row goes from its starting height plus 128 px per frame to its final height as fast as the looper allows. After the change, the same call produces the identical sequence: same deltas, same `post` calls, same callback. A caller that asks for 20 ms per frame gets the same sixteen runs and the same heights, with `onItemSelected` delayed to roughly 300 ms. The trimming of `details` and the margin on `rl_lottery_foucus` are untouched in both cases.

Two comments need attention. The file header says the animator "reposts itself to the adapter's handler". That is still true, but it should now mention the optional interval. The post-decrement comment explains why there are fifteen animating runs, so it is the right place to note that, with an interval, the total is about fifteen intervals. Nothing else in the file becomes false.

A test should pin down several things. With the one-argument constructor, the handler receives only `post` and never `postDelayed`. With a positive interval, every repost uses `postDelayed` with exactly that value. A negative interval throws. The duration factory turns 15 steps and 300 ms into 20, and turns zero steps into no delay. A looper-driven test can also check that the final callback still fires exactly once, with the clicked position, after the delayed frames have run.

@@ -1,6 +1,8 @@
 /*
  * Runs one frame of the row-selection animation per call and reposts itself to the adapter's
- * handler until the step count runs out. Each frame shrinks every other row and grows the clicked
+ * handler until the step count runs out. Frames are reposted immediately by default, or after a
+ * fixed interval when one is given, so the total duration can follow wall-clock time rather than
+ * how quickly the message loop drains. Each frame shrinks every other row and grows the clicked
  * row. The last run sets the clicked row's final height and trims the adapter's data to that one
  * item. It then reports the position through the adapter's callback.
  */
@@ -19,15 +21,43 @@
 class CollapseAnimator implements Runnable {
 		final ItemClickListener listener;
 		
+		/** Frame interval meaning "repost immediately", which is the original behaviour. */
+		static final long NO_FRAME_DELAY = 0;
+		
+		final long frameDelay;
+		
 		CollapseAnimator(ItemClickListener l){
+			this(l, NO_FRAME_DELAY);
+		}
+		
+		/**
+		 * @param frameDelayMillis pause between frames in milliseconds; 0 reposts each frame
+		 *                         immediately, as the one-argument constructor does.
+		 */
+		CollapseAnimator(ItemClickListener l, long frameDelayMillis){
+			if(frameDelayMillis < 0){
+				throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+			}
 			listener = l;
+			frameDelay = frameDelayMillis;
+		}
+		
+		/**
+		 * Builds an animator whose frames are spaced so the whole selection animation takes
+		 * roughly totalMillis, based on the adapter's remaining step count.
+		 */
+		static CollapseAnimator forDuration(ItemClickListener l, long totalMillis){
+			int steps = l.adapter.animationSteps;
+			long delay = (steps > 0 && totalMillis > 0) ? totalMillis / steps : NO_FRAME_DELAY;
+			return new CollapseAnimator(l, delay);
 		}
 		
 		@Override
 		public void run() {
 			LotteryDetailAdapter adapter = listener.adapter;
 			// Post-decrement: starting from 15, fifteen runs animate and the sixteenth run takes
-			// the finishing branch.
+			// the finishing branch. With a frame interval the whole animation therefore lasts
+			// about fifteen intervals.
 			if(adapter.animationSteps-- > 0){
 				
 				// With dip2px(120) = 360, each step is 24 px, so after 15 frames the other rows
@@ -47,7 +77,7 @@
 				// frame.
 				adapter.expandedHeight += AppConfig.screenHeight/15;
 				adapter.views.get(listener.position).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adapter.expandedHeight));
-				adapter.handler.post(this);
+				scheduleNextFrame(adapter);
 			}else{
 				adapter.selectedPosition = listener.position;
 				
@@ -81,4 +111,15 @@
 				adapter.callback.onItemSelected(listener.position);
 			}
 		}
+		
+		/**
+		 * Queues the next frame, honouring the configured interval between frames.
+		 */
+		private void scheduleNextFrame(LotteryDetailAdapter adapter){
+			if(frameDelay > 0){
+				adapter.handler.postDelayed(this, frameDelay);
+			}else{
+				adapter.handler.post(this);
+			}
+		}
 	}
